The measure list always shows every measure, so someone looking for the entries that carry a photo has to scroll past all the plain ones. We want an option on the list to show only the photo measures and to switch back to the full list at any time. While the filter is on, tapping an entry must still tell the screen which measure was chosen in terms of its full measure list. The screen keeps using that position to look up the measure, so it must never get a filtered position that points at the wrong one.

Today the adapter is a thin view over the list it receives. getItemCount returns measureList.size(), getItemViewType and onBindViewHolder index measureList directly with the adapter position, and onItemSelected passes the position it receives straight to viewListener. Adapter positions and list indices are therefore the same numbers. There is no way to hide entries, so a photo-only view is impossible without the screen building and handing over a second list.

Asking the screen to pass a filtered list is the approach the constructor invites, but it breaks clicks. MeasureListActivity builds the adapter with its own measuresList and receives click positions back through onItemSelected. It probably uses that position to look up the measure in its own list. With a separate filtered list handed in, every position reported back would index the wrong list. The mapping between shown rows and real indices belongs in the adapter, because the adapter is the only place that sees both sides.

So the adapter keeps an extra list of Integer indices, visiblePositions, holding the measureList index of every PhotoMeasure, plus a boolean photoMeasuresOnly. A private toListPosition(int) turns an adapter position into a list index. When the filter is off it returns the position unchanged. When the filter is on it reads visiblePositions. getItemViewType, onBindViewHolder and onItemSelected all go through it, and getItemCount returns visiblePositions.size() while filtering. A public setter rebuilds the index list and calls notifyDataSetChanged. A getter lets the screen read the current state, for example to set a menu check mark.

I keep the unfiltered path exactly as it is now. When photoMeasuresOnly is false, toListPosition is the identity and getItemCount is measureList.size(). The screen can keep changing its list and notifying the adapter as it does today with no new obligations. The other option is to recompute the filtered indices on every call to getItemCount, which would stay correct even if the list changed under an active filter. But getItemCount is called very often, and the scan would run for every layout pass. Rebuilding only in the setter is cheaper. I document that the setter should be called again after the list changes while the filter is on.

The filter test has to be the same instanceof PhotoMeasure check that getItemViewType and onBindViewHolder already use. A row that survives the filter then always gets the photo view type and the PhotoMeasureHolder cast. Subclasses of PhotoMeasure pass the filter too, which agrees with the existing comment in getItemViewType. Because every filtered row is a PhotoMeasure, onCreateViewHolder only ever builds the photo holder in that mode. It needs no change.

Take the list [Measure A, PhotoMeasure B, Measure C, PhotoMeasure D]. Today, and with the filter off afterwards, getItemCount is 4, position 1 binds B through the photo holder, and a click on that row reports 1. With the filter on, visiblePositions is [1, 3] and getItemCount is 2. Position 0 binds B and position 1 binds D. A click on the second row reports 3, which is D's index in the screen's list, not 1. A list with no photo measures gives an empty index list and a count of 0. Turning the filter off again clears the index list and shows all four rows.

The holders report clicks through the AdapterListener callback. They probably pass their adapter position, and that is why the translation belongs in onItemSelected and not in the holders. The header comment says clicks go to the view listener as positions. I sharpen that to say the positions refer to the full measure list, and I add a sentence about the filter. The comment in onBindViewHolder about the cast agreeing with getItemViewType stays true, because both still look at the same element through toListPosition. The filter needs java.util.ArrayList for the index list, so that import joins the existing java.util.List import.

Callers see no difference unless they turn the filter on. The constructor signature, getItemCount in the unfiltered case, and the positions given to viewListener are unchanged. notifyDataSetChanged is inherited from RecyclerView.Adapter, so the setter uses nothing new from outside the file.

A test should check the four-element example above. It should assert the filtered count of 2, the photo view type at both filtered positions, and that onItemSelected(1) reaches the listener as 3. It should also turn the filter off and confirm the count returns to 4 and onItemSelected(1) reaches the listener as 1. A subclass of PhotoMeasure in the list should be kept by the filter, and a list with no photo measures should give a count of 0 when filtered.

@@ -2,8 +2,10 @@
  * Shows a mixed list of Measure items, using the photo layout for PhotoMeasure entries and the
  * plain measure layout for all others. getItemViewType classifies each position by runtime type,
  * and onCreateViewHolder builds the matching holder. onBindViewHolder casts using the same
- * instanceof test, so these three methods have to stay in agreement. Clicks from either holder
- * come back to onItemSelected and go to the view listener as positions.
+ * instanceof test, so these three methods have to stay in agreement. The list can optionally be
+ * restricted to PhotoMeasure entries; shown rows are then mapped back to their index in the
+ * measure list. Clicks from either holder come back to onItemSelected and go to the view listener
+ * as positions in the full measure list, whether or not the filter is on.
  */
 package net.norlanex.myclamp.control;
 
@@ -14,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.norlanex.myclamp.R;
@@ -34,9 +37,41 @@
     private final List<Measure> measureList;
     private final AdapterListOnClickListener.ViewListener viewListener;
 
+    /**
+     * Indices into measureList of the rows shown while only photo measures are displayed.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    private boolean photoMeasuresOnly = false;
+
     public MeasuresListAdapter(List<Measure> measureList, AdapterListOnClickListener.ViewListener viewListener){
         this.measureList = measureList;
         this.viewListener = viewListener;
+    }
+
+    /**
+     * Shows only PhotoMeasure entries when enabled, or every measure when disabled. Positions sent
+     * to the view listener always refer to the full measure list. Call again after changing the
+     * measure list while the filter is on, so the shown entries are rebuilt.
+     */
+    public void setPhotoMeasuresOnly(boolean photoMeasuresOnly) {
+        this.photoMeasuresOnly = photoMeasuresOnly;
+        visiblePositions.clear();
+        if(photoMeasuresOnly) {
+            for(int i = 0; i < measureList.size(); i++) {
+                if(measureList.get(i) instanceof PhotoMeasure) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPhotoMeasuresOnly() {
+        return photoMeasuresOnly;
+    }
+
+    private int toListPosition(int adapterPosition) {
+        return photoMeasuresOnly ? visiblePositions.get(adapterPosition) : adapterPosition;
     }
 
     @NonNull
@@ -53,7 +88,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Measure measure = measureList.get(position);
+        Measure measure = measureList.get(toListPosition(position));
         // The cast matches the holder because getItemViewType used the same instanceof check to
         // choose this position's view type.
         if(measure instanceof PhotoMeasure) {
@@ -66,7 +101,7 @@
     @Override
     public int getItemViewType(int position) {
         // Subclasses of PhotoMeasure also get the photo view type.
-        if( measureList.get(position) instanceof PhotoMeasure) {
+        if( measureList.get(toListPosition(position)) instanceof PhotoMeasure) {
             return VIEW_TYPE_PHOTO_MEASURE;
         } else {
             return VIEW_TYPE_MEASURE;
@@ -75,11 +110,11 @@
 
     @Override
     public int getItemCount() {
-        return measureList.size();
+        return photoMeasuresOnly ? visiblePositions.size() : measureList.size();
     }
 
     @Override
     public void onItemSelected(int position) {
-        viewListener.onItemSelected(position);
+        viewListener.onItemSelected(toListPosition(position));
     }
 }
